The songs list can only start playback when the user taps a specific row. There is no way to say "just play me something" from this screen. The hosting activity, or a shuffle button, should be able to ask the fragment to start a random song from the full list.

That song should go through exactly the same steps as a tap: saved offset and index, current playlist, recents. It should not immediately repeat the song whose index was last saved, and the list should scroll so the user sees which song started. An empty library should be a harmless no-op.

Today the fragment starts playback in one place only, `onSongClicked(int position)`. It resets "currentDuration" to 0 and stores "currentSongIndex" in the "MyPref" preferences. It then hands `songsList` to MusicManager as the current playlist, stops the running track, loads and resumes `songsList.get(position)`, updates the playlist twice more and adds the song to recents. The only caller of that sequence is SongAdapter, when the user taps a row. Anything else that wants to start a song from this list has two bad options: duplicate those nine MusicManager calls, or fake a click through the listener interface.

The feature I want is a public entry point on the fragment that picks a random song from `songsList` and plays it. MusicOptionActivity creates the fragment with `new SongsFragment()` and keeps a reference, so it can call a public method on it directly. That is the same way `changeArrayDataSet` is already meant to be used from outside.

The first structural decision is to avoid copying the playback sequence. I split `onSongClicked` into a thin override that calls a private `playSongAt(int position)`. `playSongAt` keeps the existing body untouched. The order of the MusicManager calls matters: the comment says the new list and position are delivered before the stop, and the file is loaded and resumed only after it. Keeping that body as one shared method means a random pick and a tap can never drift apart. The alternative the code suggests is to call `onSongClicked(position)` from the new method. I prefer a private helper, because the listener method semantically means "the user tapped", and a future tap-only behaviour should not leak into random play.

The second decision is how to choose the index. A plain `nextInt(count)` can pick the song that is already playing, which feels broken for a "play something" button. I read the last stored index with `pref.getInt("currentSongIndex",-1)`. That value is probably written by other screens too, so it may refer to a different playlist. It is therefore used only as a hint, and only when it falls inside `0 .. count-1`.

When it is valid and there is more than one song, I draw from `count - 1` values and shift every draw at or above the stored index up by one. That keeps the remaining songs uniformly likely. The obvious shortcut, "if equal, take the next row", would double the chance of the row after the current one.

Two examples. With three songs and a stored index of 1, `nextInt(2)` returns 0 or 1. A draw of 0 stays 0, and a draw of 1 becomes 2, so positions 0 and 2 are equally likely and 1 is never chosen. With one song, or with a stored index of -1 or one past the list size, the method falls back to `nextInt(count)`. A single song is then always position 0. Under the present code none of this exists: the only way to reach position 2 is a tap on that row.

Edge cases come next. An empty list would make `Random.nextInt(0)` throw IllegalArgumentException, so the method checks `count == 0` first, returns false and changes nothing, including the preferences. Otherwise it returns true after starting playback, so a button can tell whether anything happened.

Like `changeArrayDataSet`, the method depends on `onCreateView` having set `songsList`, `pref` and `songListRecyclerView`. I document that in the same words rather than adding a null guard that the sibling method does not have.

After playing, I call `songListRecyclerView.scrollToPosition(position)`. A random song far down the library then becomes visible, which a tap never needed because the tapped row was already on screen.

One `Random` instance is kept as a field, `mRandom`, instead of being created per call. That needs a `java.util.Random` import next to the existing `ArrayList` import.

Two comments become slightly false and need mending. The header says the fragment starts playback of a tapped song; it now also starts a randomly chosen one. The comment at the top of the shared body says it records the tapped index; it now records whichever index was chosen. The header's note that a position means the same song in the adapter, the fragment and MusicManager still holds, because the random pick indexes the same `songsList` instance that is handed on.

Nothing visible to existing callers changes. `onSongClicked` keeps its signature and does exactly what it did, in the same order. `changeArrayDataSet` and the no-argument constructor used by MusicOptionActivity are untouched. No preference key or stored format changes: the random path writes the same two keys with the same meaning.

A test should pin down a few things. An empty list returns false and leaves "currentSongIndex" unchanged. With a single song the result is always position 0, even when the stored index is 0. With a list of size n > 1 and a valid stored index k, many draws never produce k and do produce every other index. A stored index outside the list does not prevent any position from being drawn. Finally, after a random pick, "currentDuration" is 0 and "currentSongIndex" equals the chosen position, just as after a tap.

@@ -1,6 +1,7 @@
 /*
  * Lists every song from the MusicManager singleton vertically and starts playback of a tapped
- * song. One songsList instance is shown by SongAdapter, kept here for click handling, and handed
+ * song, or of a randomly chosen one through playRandomSong. One songsList instance is shown by
+ * SongAdapter, kept here for click handling, and handed
  * to MusicManager as the current playlist, so a position means the same song in all three. The
  * tapped index and a reset playback offset are stored in the "MyPref" shared preferences.
  */
@@ -24,6 +25,7 @@
 import com.galtevan.appdevelopment.zebspkremote.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SongsFragment extends Fragment implements SongAdapter.onSongClickListener {
 
@@ -36,6 +38,8 @@
 
     RecyclerView songListRecyclerView;
     SongAdapter mSongAdapter;
+
+    Random mRandom = new Random();
 
 
     SharedPreferences pref;
@@ -74,10 +78,48 @@
         mSongAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts playback of a randomly chosen song from songsList, going through the same steps as
+     * a tap on that row, and scrolls the list to it. When the list holds more than one song and
+     * the index stored under "currentSongIndex" lies inside it, that index is never picked, so
+     * the same row does not play twice in a row. Returns false and changes nothing when the list
+     * is empty. Like changeArrayDataSet, it works only after onCreateView has run.
+     */
+    public boolean playRandomSong(){
+        int count = songsList.size();
+        if(count == 0){
+            return false;
+        }
+
+        int lastIndex = pref.getInt("currentSongIndex",-1);
+        int position;
+        if(count > 1 && lastIndex >= 0 && lastIndex < count){
+            // Draws among the other count - 1 rows and skips over lastIndex, keeping them equally likely.
+            position = mRandom.nextInt(count - 1);
+            if(position >= lastIndex){
+                position++;
+            }
+        } else {
+            position = mRandom.nextInt(count);
+        }
+
+        playSongAt(position);
+        songListRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void onSongClicked(int position) {
+        playSongAt(position);
+    }
 
-        // Zeroes the saved playback offset and records the tapped index. Each apply updates memory
+    /**
+     * Plays songsList.get(position) the way a tap on that row does; shared by onSongClicked and
+     * playRandomSong so both follow the same order of MusicManager calls.
+     */
+    private void playSongAt(int position) {
+
+        // Zeroes the saved playback offset and records the chosen index. Each apply updates memory
         // at once and writes to disk in the background.
         editor.putInt("currentDuration",0).apply();
         editor.putInt("currentSongIndex",position).apply();
